When the program list opens without a preset filter, its title is one fixed text that never changes, whatever the user turns on in the filter row. Once the chosen options scroll out of sight, nothing says why the list is short. The title should name the active filters in row order: at most two names, then a count of the rest, and the fixed text again when none is on. Screen readers should hear every name. Tapping the title should scroll the row to the active filters in turn. Screens opened with a preset filter stay as they are.

The screen has two modes, and its title suits only one of them. With a preset filter, onCreate shows that filter's display name, which says exactly what the list holds. With no preset, it shows the string behind 2132083805, and that is the last time the title is touched. onFilterChanged takes the new selection, copies it into a CodedOption array and hands it to queryPrograms, so the list changes while the title goes on as if nothing were filtered.

That would matter little if the row always showed its own state. But the row offers every BodyCode value, then every DifficultyLevel, then every DurationOption, so it is probably wider than a phone screen. A user who turns on a body part and then moves along to the durations can lose sight of the first choice. A short or empty list then has no visible explanation.

The data I need already arrives. onFilterChanged passes the whole list straight to the query, so that list must be the complete current selection and not just the option that changed. Each entry can be stored in a CodedOption array, and CodedOption has getDisplayName, which the preset title already uses. I therefore need no new text resource and nothing from the repository.

The main choice is the order of the names. The incoming list probably follows the order in which the user taps, so joining it directly could make the title read differently for the same set of filters. I prefer row order, because it is stable and matches what the user sees when looking along the row. For that the activity keeps its own copy of the row's options, rowOptions, and after each change works out which positions are on. The array given to queryPrograms keeps the order it has today.

I copy the options instead of holding on to the list that goes to ProgramFilterAdapter. I don't want the title to depend on whether the adapter rearranges or trims the list it receives. The copy costs one addAll over a few enum constants, and the adapter still gets the same list with the same contents.

Length is the next concern. A toolbar title has little room, and someone may switch on six options. I name the first two and count the rest, so the title stays short however many are on. Leaving it to ellipsis would cut a name in the middle and hide how many more there are. Two is a judgement, so it sits in a named constant, MAX_TITLE_FILTERS.

Take options whose display names are, say, Chest at position 2, Back at 5, Beginner at 9 and 15 min at 12, tapped in the order Beginner, Chest, 15 min, Back. Today the title is the fixed string before, during and after those taps. With the new code, activePositions ends as 2, 5, 9, 12 and the title reads "Chest, Back +2". If the user then turns off all but Beginner, it reads "Beginner", and with that off as well it returns to the fixed string.

The count is compact for the eye but poor for a screen reader, which would announce a number with no names behind it. So the title's content description carries all the names joined, in the example "Chest, Back, Beginner, 15 min". When nothing is on I set the description to null, and the reader falls back to the text itself. I don't expect the layout to give this view a description of its own, but that still has to be checked.

A title that says "+2" invites the question of which two, and the answer is in the row. A tap on the title therefore scrolls the row to an active option, and each further tap goes on to the next. In the example the taps go to 2, 5, 9 and 12, and the fifth starts again at 2. Any change of selection starts the cycle over, because the old index could point past the end of a shorter list. If the target is already in view, the scroll has nothing to do.

This relies on adapter positions matching indexes in the options list. The adapter is built from exactly that list, so it probably shows one item per option, but I still need to check that it adds no leading item. If it did, the scroll would land one chip short, while the title text would still be right because it never consults adapter positions.

The tap should exist only when there is something to scroll to. Setting a click listener makes a view clickable, so onCreate attaches the listener first and then calls showRowTitle, which turns clickability off while no filter is on and back on when one is. revealNextActive also returns early on an empty selection, because performClick can reach the listener without a touch, and both the get and the remainder by the list's size would fail on an empty list.

Preset mode has to stay put. CategorySelectionView, DiffSelectionView and TimeSelectionView open this screen with a BodyCode, DifficultyLevel or DurationOption, and they still get that option's display name with no click listener on the title. ProgramSelectionsFragment passes null and gets the new behaviour, starting from the same fixed string. The start method keeps its signature; only its description gains a sentence about the title.

I considered saving the selection across a recreation of the activity, since the title now makes the selection more prominent. I leave that out. The activity builds a fresh adapter each time, and nothing here tells that adapter which options are already on, so a restored title could contradict the row. A new instance starts with an empty selection and the fixed title, which agrees with a new row. The title also changes as soon as the query is issued, so for a moment it may be ahead of the results, just as the row is.

Tests should open the screen without a filter and call onFilterChanged with lists of zero, one, two and three options, checking the title each time. Two options passed in reverse row order pin down the ordering, and three pin down both the "+1" and the full content description. Clearing the selection should bring back the fixed string and leave the title not clickable. A last case should open the screen with a BodyCode and check that the title is its display name.

@@ -4,7 +4,8 @@
  * When no filter came in, it also builds the filter row from every body, difficulty and duration
  * option. The fragment runs the first query itself. Later filter row changes arrive in
  * onFilterChanged and re-query through the fragment's view model repository, so the fragment's
- * onActivityCreated must have run by then.
+ * onActivityCreated must have run by then. The same changes reach the title, which names the
+ * filters that are on; a tap on it scrolls the row to them one after another.
  */
 package miami.bim.bimapp.modules.program;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +48,22 @@
 import util.LinkUtils;
 
 public class ProgramListActivity extends BaseViewBindingActivity implements ProgramFilterAdapter.OnFilterChangedListener {
+    // The title names at most this many active filters; any others are only counted.
+    private static final int MAX_TITLE_FILTERS = 2;
+
     public ListFragment fragment;
     public CodedOption filter;
+    // Every option of the filter row, in row order. Stays empty when a preset filter came in.
+    private final ArrayList rowOptions = new ArrayList();
+    // Indexes in rowOptions of the filters that are on, ascending.
+    private final ArrayList<Integer> activePositions = new ArrayList<>();
+    // Index in activePositions of the filter that the next tap on the title scrolls to.
+    private int nextActive;
 
     /**
      * The serializable goes under the "filter" extra and may be null, as ProgramSelectionsFragment
-     * passes it; onCreate casts a non-null value to CodedOption.
+     * passes it; onCreate casts a non-null value to CodedOption. A non-null value also fixes the
+     * title, while with null the title follows the filter row.
      */
     public static void start(Activity activity, Serializable serializable) {
         Intent intent = new Intent(activity, ProgramListActivity.class);
@@ -70,6 +82,49 @@
         CodedOption[] codedOptionArr = new CodedOption[list.size()];
         list.toArray(codedOptionArr);
         this.fragment.viewModel.repository.queryPrograms(false, codedOptionArr);
+        updateActivePositions(list);
+        showRowTitle();
+    }
+
+    /**
+     * Records which row options are in the given selection. Going through the row, not the
+     * selection, keeps the title in row order whatever order the filters were turned on in.
+     */
+    private void updateActivePositions(ArrayList list) {
+        this.activePositions.clear();
+        this.nextActive = 0;
+        for (int i = 0; i < this.rowOptions.size(); i++) {
+            if (list.contains(this.rowOptions.get(i))) {
+                this.activePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the unfiltered mode: the fixed string while no filter is on, otherwise the
+     * first names and the number of filters left out.
+     */
+    private void showRowTitle() {
+        TextView textView = ((ProgramListBinding) this.mVB).titleView;
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (int position : this.activePositions) {
+            names.add(((CodedOption) this.rowOptions.get(position)).getDisplayName());
+        }
+        // Without an active filter, a tap would have nothing to scroll to.
+        textView.setClickable(!names.isEmpty());
+        if (names.isEmpty()) {
+            ViewUtils.setText(textView, ViewUtils.getString(2132083805, this.mContext));
+            textView.setContentDescription(null);
+            return;
+        }
+        int shown = Math.min(names.size(), MAX_TITLE_FILTERS);
+        String title = TextUtils.join(", ", names.subList(0, shown));
+        if (names.size() > shown) {
+            title = title + " +" + (names.size() - shown);
+        }
+        ViewUtils.setText(textView, title);
+        // Screen readers get every name, including those that the title only counts.
+        textView.setContentDescription(TextUtils.join(", ", names));
     }
 
     @Override
@@ -113,8 +168,16 @@
         }
         TextView textView = ((ProgramListBinding) this.mVB).titleView;
         CodedOption codedOption = this.filter;
-        // The title is a fixed string when unfiltered, otherwise the filter's display name.
-        ViewUtils.setText(textView, codedOption == null ? ViewUtils.getString(2132083805, this.mContext) : codedOption.getDisplayName());
+        // A preset filter's display name stays the title. Otherwise the title follows the filter
+        // row and starts as the fixed string, since no filter is on yet.
+        if (codedOption != null) {
+            ViewUtils.setText(textView, codedOption.getDisplayName());
+        } else {
+            // The listener goes first: setting it makes the view clickable, which showRowTitle
+            // then corrects.
+            textView.setOnClickListener(view -> revealNextActive());
+            showRowTitle();
+        }
         ((ProgramListBinding) this.mVB).toolbar.setNavigationOnClickListener(new com.google.android.material.textfield.a_2(this, 23));
         // The fragment is looked up under a fixed tag. The preset filter is then put on whichever
         // instance comes back, before its onActivityCreated starts the query.
@@ -132,7 +195,8 @@
             ((ProgramListBinding) this.mVB).filterList.addItemDecoration(linearSpacingItemDecoration);
             ProgramRepository.getInstance();
             // Options follow a fixed order: all BodyCode values, then DifficultyLevel, then
-            // DurationOption, each in declaration order.
+            // DurationOption, each in declaration order. The title names active filters in the
+            // same order.
             ArrayList arrayList = new ArrayList();
             BodyCode[] values = BodyCode.values();
             for (BodyCode bodyCode : values) {
@@ -146,10 +210,26 @@
             for (DurationOption durationOption : values3) {
                 arrayList.add(durationOption);
             }
+            // The title works from its own copy, so it doesn't depend on what the adapter does
+            // with the list it is given.
+            this.rowOptions.addAll(arrayList);
             ProgramFilterAdapter adapter = new ProgramFilterAdapter(arrayList);
-            // This activity receives the row's filter changes through onFilterChanged.
+            // This activity receives the row's filter changes through onFilterChanged, which
+            // re-queries and updates the title.
             adapter.listener = this;
             ((ProgramListBinding) this.mVB).filterList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Scrolls the filter row to the next active filter, starting over after the last one.
+     */
+    private void revealNextActive() {
+        if (this.activePositions.isEmpty()) {
+            return;
+        }
+        int position = this.activePositions.get(this.nextActive);
+        this.nextActive = (this.nextActive + 1) % this.activePositions.size();
+        ((ProgramListBinding) this.mVB).filterList.smoothScrollToPosition(position);
+    }
 }
